When a shared PDF is not cached yet, it always opens at page 1 once downloaded, even if the presenter is on another page. Open it at the page last asked for, including page turns that arrive during the download, so students see what the teacher is discussing.

openOrDownloadPdf receives a page along with the URL, but on the download path that page goes nowhere. The branch stores url in pdfUrl, builds the file and starts the ResourceDownloader without using step, and onDownLoadSuccess then calls showPdf(uri, 1). The early return for a URL already in progress loses the page as well: it logs and leaves. A cached document does open at step, so the first student to need a download sees something different from one who already has the file.

I want to keep the page beside pdfUrl, in a field called pdfStep, and hand it to showPdf when the download succeeds. The callback only carries a Uri, and changing DownloadCallback or the downloader to carry a page would reach into other files for something the activity already knows. I set the field in two spots, where a download starts and where a repeat command is turned away. A single assignment at the top of the method would be shorter, but a command for some other, cached document would then overwrite the page the pending download is waiting for.

Take an uncached document requested at page 5, with nothing else arriving. At present it opens at page 1; with the field it opens at page 5. If a command for the same URL at page 7 comes in before the download ends, that command is dropped today and the result is still page 1. Afterwards it starts no second download but moves pdfStep to 7, and the document opens there. A request for page 1 gives page 1 either way.

Failure needs nothing extra, since pdfStep is written again whenever a download starts. One limit remains: if a second uncached URL is requested while the first is still loading, both share the one field, just as they share pdfUrl, so the first may open at the second's page until the second arrives. I accept that, because page 1 is no more correct there and the latest document still gets its own page. A test should pin down the single request, the page turn during a download with only one download started, and a cached document shown meanwhile leaving the pending page alone.

@@ -119,9 +119,14 @@
     private Uri pdfUri;
     /**
      * URL of a PDF whose download is in progress; cleared by either download callback, so repeat
-     * requests for that URL are dropped meanwhile.
+     * requests for that URL only update pdfStep meanwhile.
      */
     private String pdfUrl;
+    /**
+     * Page to open when the running download finishes, taken from the latest command that named
+     * pdfUrl.
+     */
+    private int pdfStep = 1;
 
     /**
      * Fills the header with course, teacher and time from details, wires the back arrow to the
@@ -170,10 +175,11 @@
      * downloads it into the file from makePdfFile, with this activity receiving the result.
      */
     private void openOrDownloadPdf(@NonNull String url, int step) {
-        // Drops a request for the URL already being downloaded, so repeated screen or resource
-        // commands for one document start a single download.
+        // Repeated screen or resource commands for the URL already being downloaded start no
+        // second download; they only change the page that opens when it finishes.
         if (url.equals(pdfUrl)) {
             Logger.e("openOrDownLoad  downloadUrl == url");
+            pdfStep = step;
             return;
         }
         Uri uri = FileManager.fromDownLoad(context, url);
@@ -182,9 +188,10 @@
             // 从缓存中获取
             showPdf(uri, step);
         } else {
-            // Set before the download starts so duplicates are ignored until onDownLoadSuccess or
-            // onDownLoadFailure clears it.
+            // Set before the download starts so duplicates start no other download until
+            // onDownLoadSuccess or onDownLoadFailure clears it.
             pdfUrl = url;
+            pdfStep = step;
             File file = FileManager.makePdfFile(context, url);
             ResourceDownloader mDownloader = new ResourceDownloader(context, file, this);
             mDownloader.download(url);
@@ -673,13 +680,12 @@
     }
 
     /**
-     * The downloaded file opens at page 1, whatever page the command that started the download
-     * named.
+     * The downloaded file opens at the page last requested while it was loading.
      */
     @Override
     public void onDownLoadSuccess(Uri uri) {
         pdfUrl = null;
-        showPdf(uri, 1);
+        showPdf(uri, pdfStep);
     }
 
     /**
